The stair and slab sheep carry a wool colour that is saved and synced, but nothing in play can change it. Using a dye on them does nothing, because only real sheep respond to dye. They should be dyeable the way ordinary sheep are: an unsheared sheep takes the dye's colour and uses up one dye, and a sheared one or one already that colour is left alone.

The shared base class keeps the wool state in one synced byte, `DATA_WOOL`. The low four bits hold the dye id and bit 0x10 marks the sheep as sheared. `setColor` and `getColor` read and write that byte, and the colour round-trips through save data under "Color". Nothing in the class ever calls `setColor` in response to a player, though. The class comment says neither shape is a `Sheep`. The vanilla dye item only recolours `Sheep` instances, so a dye used on one of these falls through `mobInteract` into `Animal`'s handling. `isFood` returns false, so that does nothing. The colour a sheep spawns with is the colour it keeps forever.

The natural fix is to handle the dye in the entity's own `mobInteract`, since the entity is asked before the held item gets its turn. I considered teaching the mace handler or some other outside code to recognise these classes, but the colour belongs to this class and both subclasses inherit it. One override in the base class covers the stair and the slab sheep at once and leaves the vanilla item alone. The check mirrors what a sheep does. The stack must be a `DyeItem`, the sheep must be alive and not sheared, and its current colour must differ from the dye's. Otherwise the call goes to `super.mobInteract` unchanged, so every other interaction behaves exactly as today.

The state change happens only when `this.level()` is a `ServerLevel`. That class is already imported, and this test avoids depending on how the client-side flag is exposed. The synced byte then carries the new colour to the renderer. The dye is taken with `stack.consume(1, player)`, which leaves creative players' stacks intact. The dye-use sound plays at the sheep. `InteractionResult.SUCCESS` is returned on both sides, so the client swings the arm and the item's own interaction is not tried afterwards. `setColor` masks with 0xF0, so the sheared bit is preserved. The sheared case is refused anyway, because there is no wool to colour, matching sheep behaviour.

For example, take a white, unsheared sheep whose byte is 0, and a player using red dye, id 14. Today nothing happens and the byte stays 0. With the change the byte becomes 0x0E, `getColor` returns red, one dye is consumed, and the next save writes Color 14. A sheared sheep with byte 0x10 gets the same dye: the guard fails, the call passes to `super`, and the byte stays 0x10 both now and after. Using red dye on an already red sheep also passes through without spending the dye.

The new imports for the hand, the result, the player, the dye item and the sound classes are the only other change needed. Save format, synced data and goal registration stay as they are. A test should pin down the cases above: dyeing an unsheared sheep changes its colour and shrinks a survival stack by one, and a sheared sheep or a same-colour dye leaves both the colour and the stack untouched.

@@ -6,11 +6,17 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.goal.EatBlockGoal;
 import net.minecraft.world.entity.animal.Animal;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.DyeColor;
+import net.minecraft.world.item.DyeItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.ValueInput;
@@ -143,4 +149,23 @@
     public AgeableMob getBreedOffspring(ServerLevel level, AgeableMob partner) {
         return null;
     }
+
+    /**
+     * A dye recolours the wool as it does a sheep's: only while the sheep is not sheared and only
+     * if the colour changes, using up one dye.
+     */
+    @Override
+    public InteractionResult mobInteract(Player player, InteractionHand hand) {
+        ItemStack stack = player.getItemInHand(hand);
+        if (stack.getItem() instanceof DyeItem dye && this.isAlive() && !this.isSheared()
+                && this.getColor() != dye.getDyeColor()) {
+            if (this.level() instanceof ServerLevel) {
+                this.setColor(dye.getDyeColor());
+                stack.consume(1, player);
+                this.level().playSound(null, this, SoundEvents.DYE_USE, SoundSource.PLAYERS, 1.0F, 1.0F);
+            }
+            return InteractionResult.SUCCESS;
+        }
+        return super.mobInteract(player, hand);
+    }
 }
